When its list is empty, BaseRecyclerAdapter reports zero rows, so the user sees a blank area with no explanation. Each screen that wants a "nothing here" message has to build it outside the adapter and keep it in step with every add and remove. Let a screen give the adapter an optional layout to show as one row while there are no items, appearing and disappearing as the list changes. That row must not reach convert or the registered clicks, and outside code must be able to recognise it. The reported row count may include it. Without such a layout, nothing changes.

The adapter knows exactly when its list becomes empty or stops being empty, yet it does nothing with that knowledge beyond reporting zero rows and refreshing the whole list when an insert at a position leaves exactly one item. A screen that wants a message there has to keep a second view and toggle it after every add and remove, repeating a fact the adapter already holds.

I want the message to be a row of the adapter itself, selected by a layout resource that defaults to 0, meaning none. The alternative is a callback that fires when the list becomes empty or gets its first item, but that leaves every screen with the same sibling view to manage. A row fits how this class already works, since it inflates layouts and sends notifications for its own list. The default matters because existing subclasses must keep their present behaviour without touching anything.

One question decides everything: is this position the empty row? It is when the position is 0, a layout is set and the list is empty. I compute that from the current state rather than storing a flag, because a flag would be one more thing to update in each method that alters the list. I also make the check public. With a grid layout manager a screen probably wants that row to span all columns, and it needs a way to recognise the row without inferring it from a count.

The count becomes 1 when that check holds for position 0, and items.size otherwise. Callers who set the layout will notice this: the row count is then no longer the number of items while the list is empty. That is unavoidable if RecyclerView is to draw something, so the property's comment should say it plainly. Anyone who leaves the layout at 0 still gets items.size in every case.

For the view type I use the layout resource id itself instead of a fixed constant. Ordinary rows keep whatever super.getItemViewType gives. With a fixed constant, replacing one empty layout by another while the list is empty could hand back a recycled holder inflated from the old layout, because both would share a type. With the id as the type, a different layout means a different type and therefore a fresh holder. The creation branch also requires the type to be non-zero, so with no layout set every row takes the existing path.

Rows are currently inflated with a null parent, which discards the layout parameters on their root. I leave that alone, since changing it could alter how existing screens look. For the empty row I pass the parent with attachToRoot false, because a message of this kind is usually meant to fill the width or height, and a null parent would lose those settings.

Binding has to stop early for the empty row. Today onBindViewHolder writes the position into the tag of each registered view, attaches the listeners and then calls convert. Doing that for the empty row would store position 0 where no item exists, and a subclass's convert would probably look up an item that is not there. Returning before all of it keeps convert's contract the same: it only ever runs for a real item. A button inside the empty layout is therefore not wired by the adapter, which I think is right, because the item listener speaks in item positions.

The notifications are where this could go wrong. Take an empty list with a layout set and append "a". The count is 1 before, for the empty row, and 1 after, for the item. The present append sends notifyItemInserted(0), which tells RecyclerView to expect two rows while the adapter reports one, and RecyclerView treats such a mismatch as an inconsistency and can throw. So I record whether the empty row is showing before the list changes, and in that case send a full refresh instead. With no layout set, the same append still sends notifyItemInserted(0), taking the count from 0 to 1.

Inserting at a position has the same problem, but it already ends by refreshing the whole list when the insert leaves exactly one item. An insert that replaces the empty row always leaves one item, so I only need to hold back the insert and range notifications there and let that refresh do the work. The flag is read before items.add, and a bad position still throws from that call before any notification goes out.

Removal is the mirror image. With one item, remove(0) now sends notifyItemRemoved(0) and then a range change of zero rows, and the count drops to 0. With a layout set, the count stays at 1 because the empty row takes the slot, so announcing a removal would be false; a full refresh is the honest message. The check comes after removeAt, when the list is already in its final state. Removing position 2 from five items still sends the removal and rebinds two rows, with or without a layout.

Setting the layout also has to refresh, but only if the list is empty at that moment, since otherwise nothing on screen depends on it. Setting the same value again does nothing. Going back to 0 while the list is empty removes the row through the same refresh. A full refresh gives up the item animation for these transitions, which I accept, as they happen only when the list crosses between empty and not empty or the layout changes while the list is empty.

Tests should pin the count at 0 for an empty list without a layout and at 1 with one, and check that convert is never called for the empty row. With an observer registered, the first append and the last removal should each produce one full refresh and no insert or remove event while a layout is set, and the existing events when it is not. A further case should switch between two empty layouts on an empty list and expect different view types. Subclasses that override getItemViewType or onCreateViewHolder themselves probably have to defer to super to use this, which is worth checking before a screen adopts it.

@@ -4,7 +4,9 @@
  * row position in the tag of each registered click and long-click child view and sets the adapter
  * as their listener. onClick and onLongClick then read that tag back and pass the position to
  * clickListener. The add and remove methods change the list and send matching notifications, so
- * rows are rebound and their tags stay current.
+ * rows are rebound and their tags stay current. While the list is empty, an optional layout can be
+ * shown as a single row; that empty row has no item, so it gets no tags or listeners and never
+ * reaches convert.
  */
 package com.velrivik.base.adapter
 
@@ -39,6 +41,22 @@
      */
     var clickViewIds: ArrayList<Int>? = null
     var longClickViewIds: ArrayList<Int>? = null
+    /**
+     * Layout shown as a single row while the list is empty, or 0 for none. While that row is
+     * showing, getItemCount reports 1 although there are no items.
+     */
+    @LayoutRes
+    var emptyLayoutRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With items present the empty row is not showing, so nothing needs redrawing.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, @LayoutRes layoutRes: Int) {
         this.context = context
@@ -54,11 +72,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
+        if (viewType != 0 && viewType == emptyLayoutRes) {
+            // The parent is passed so that the width and height set on the layout's root are kept.
+            val emptyView = LayoutInflater.from(context).inflate(viewType, parent, false)
+            return BaseRecyclerHolder(emptyView)
+        }
         val inflate = LayoutInflater.from(context).inflate(layoutRes, null)
         return BaseRecyclerHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
+        // No item stands behind the empty row, so there is no position to tag and nothing to
+        // convert.
+        if (isEmptyRow(position)) {
+            return
+        }
 
         clickViewIds?.let {
             for (id: Int in it) {
@@ -83,7 +111,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEmptyRow(0)) 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id serves as the type, so switching to another empty layout never reuses a
+        // holder inflated from the previous one.
+        return if (isEmptyRow(position)) emptyLayoutRes else super.getItemViewType(position)
+    }
+
+    /**
+     * True when position holds the empty row instead of an item, for example to let it span all
+     * columns of a grid.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && emptyLayoutRes != 0 && items.isEmpty()
     }
 
     abstract fun convert(holder: BaseRecyclerHolder, position: Int)
@@ -92,19 +134,30 @@
      * position must be within 0..size, otherwise add throws.
      */
     fun addData(position: Int, data: T) {
+        val hadEmptyRow = isEmptyRow(0)
         items.add(position, data)
-        notifyItemInserted(position)
-        // Rows after the inserted one shift up, so they are rebound to refresh their stored
-        // position tags.
-        notifyItemRangeChanged(position, items.size - position)
-        // If this insert left exactly one item, the whole list is refreshed as well.
+        // An item that replaces the empty row leaves the row count at one, so no insert is sent.
+        if (!hadEmptyRow) {
+            notifyItemInserted(position)
+            // Rows after the inserted one shift up, so they are rebound to refresh their stored
+            // position tags.
+            notifyItemRangeChanged(position, items.size - position)
+        }
+        // If this insert left exactly one item, the whole list is refreshed, which also swaps out
+        // the empty row.
         compatibilityDataSizeChanged(1)
     }
 
     fun addData(data: T) {
+        val hadEmptyRow = isEmptyRow(0)
         items.add(data)
-        // Appending moves no existing rows, so no range rebind is needed.
-        notifyItemInserted(items.size - 1)
+        if (hadEmptyRow) {
+            // The item takes the empty row's place and the row count stays at one.
+            notifyDataSetChanged()
+        } else {
+            // Appending moves no existing rows, so no range rebind is needed.
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     fun getItem(position: Int):T?{
@@ -120,8 +173,13 @@
         // rebinds positions 2 and 3, so their tags drop by one.
         if (position >= 0 && position < items.size) {
             items.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size - position)
+            if (isEmptyRow(0)) {
+                // The empty row takes the last item's place and the row count stays at one.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position, items.size - position)
+            }
         }
     }
 
